The user cache can only add, delete or look up one user per call. Code that stores a whole group's members calls the single add once per member, so each row is its own write. If one fails partway, the table is left half-updated and the caller cannot tell which rows landed. There is also no way to swap the cached user set for a fresh one without an empty window in between. The cache should offer multi-user add, delete by ids, replace-all and lookups by several ids or HX names. Multi-row writes must be all-or-nothing, and existing single-row calls must behave as today.

The class is a synchronized singleton around an ORMLite Dao<User, Long>. Apart from deleteAllData and getAllDatas, every public operation takes one user, one id or one name. Each wraps one DAO call in try/catch, prints the exception and returns false or null. addData does one createOrUpdate, deleteData(long) one deleteById, and deleteAllData one raw "DELETE FROM users;". getUserByHXName runs queryForEq on "easemob_username" and then walks the rows looking for one whose isSameHXName accepts the name.

This shape causes trouble for callers that hold many users. The group code stores its members by calling addData once per user inside a loop. Each call takes the lock, runs its own statement and returns its own boolean. Say a group has three members and the third createOrUpdate throws. The first two rows are written, the third is not, and the loop's caller cannot roll back the first two. Nothing ties the rows together. The same gap exists for refreshing the whole cache. deleteAllData followed by a loop of addData leaves an empty or partial table between the calls. If a later insert fails, the table stays partly empty.

What I want is a small batch surface that belongs to this class's own job. It needs a multi-user add, a multi-id delete, a replace-all, and lookups for several ids and several HX names. The writes that touch more than one row must be all-or-nothing. ORMLite already offers that in the library this file depends on. TransactionManager.callInTransaction takes the DAO's connection source and a Callable. It runs the callable inside a transaction and rolls back if the callable throws. So I import TransactionManager and java.util.concurrent.Callable and add one private helper. It runs a Callable<Void> in a transaction and turns any exception into a printed stack trace and false. That is the same error style every other method here uses, so callers see the same contract.

I considered Dao.callBatchTasks, which the DAO itself suggests. Its guarantee is weaker: it is documented as a batching aid that may or may not use a transaction, depending on the database type. I need rollback, not just speed, so the explicit transaction is the right tool. I also considered building the batch add out of repeated addData calls. That does not work, because each call catches its own exception and reports false. The outer code would have to notice the false and undo earlier rows by hand, which is exactly the fragile pattern I want to remove.

addDatas takes a list and, inside the transaction, calls createOrUpdate on each entry, the same DAO call addData uses. With the three-member example, today the table ends with two new rows and the caller gets two true and one false. Under the new method the table keeps its old contents and the single result is false. With an empty list the transaction opens, writes nothing, commits, and the result is true. If the list itself is null, the loop throws inside the callable, the transaction rolls back, and the result is false. That matches how the other methods turn failures into false.

replaceAllData runs the same raw "DELETE FROM users;" that deleteAllData uses, then the createOrUpdate loop, all in one transaction. Any failure in the inserts also undoes the delete. A reader of the cache therefore never sees an empty table as a side effect of a refresh, and a failed refresh leaves the previous set in place. I keep deleteAllData unchanged; callers that really want an empty table still have it.

For deletes by several ids I use deleteIds on the DAO. That issues a single statement, so it is already atomic and needs no explicit transaction. An empty collection returns true right away, so the DAO is never asked to build an empty IN clause. This check sits inside the try, so a null argument still ends as a printed exception and false rather than escaping. Like deleteData(long), it does not check the deleted count. Deleting ids 42 and 43 when only 42 exists returns true, the same as deleting 43 alone would today. The method is named deleteDatasById rather than overloading deleteData. A Collection<Long> overload would sit badly beside possible collection overloads for users, since generic parameters erase to the same type.

For lookups, getUsersByIds walks the given ids and calls queryForId on each, the same call getUserById uses. It keeps the users that exist, in the order the collection yields the ids. Missing ids are skipped rather than represented by nulls, so callers can iterate without checks. If any query throws, it returns null, following the getAllDatas convention that null means failure and a list, possibly empty, means success. With ids 5 and 9 where only user 5 is stored, the result is a one-element list holding user 5. Today the caller makes two getUserById calls, gets user 5 and then null, and has to filter that itself.

getUsersByHXNames is the multi-name counterpart of getUserByHXName. It has to use exactly the same matching rule, or the two would quietly disagree. So I pull the row-walking loop out of getUserByHXName into a private findSameHXName(list, name). It returns the first row whose isSameHXName accepts the name, or null when the list is null or nothing matches. getUserByHXName then becomes a queryForEq followed by that helper. Its behaviour does not change. The old code guarded with a size check before looping, but looping over an empty list returns nothing either way, so dropping that check keeps the same results. The new map-returning method fills a HashMap keyed by the requested name and leaves out names with no match. It returns null if a query throws. That needs the HashMap and Map imports, plus ArrayList for the id lookup and Collection for the parameters.

Locking stays as it is. Every new public method is synchronized on the singleton, like the existing ones, so a batch cannot interleave with a single-row call from another thread. The private transaction helper is only reached from synchronized methods, and Java monitors are reentrant, so it needs no lock of its own. The header comment says every call turns exceptions into false or null and that the methods lock on one object. That stays true, but I extend it to say that multi-row writes run in one transaction and leave the table unchanged on failure, so the class contract is stated where readers look first.

Nothing existing changes for current callers. The profile manager's getUserByHXName call gets the same user as before. The personal-page deleteData(id) call and the group code's addData calls keep their signatures and results. The group code could later switch to addDatas, but that is the callers' business. The table name and the "easemob_username" column stay as they are, so stored data is untouched.

Tests should pin down the rollback. Give addDatas a list whose last element cannot be written, then check that the result is false and the row count is what it was before. Do the same for replaceAllData, and check that the old rows are still there afterwards. Also check that a successful replace leaves exactly the new set. deleteDatasById with an empty collection should return true and delete nothing. getUsersByIds should keep the input order and skip missing ids. getUsersByHXNames should agree with getUserByHXName for every name, including a name that has rows in the column but no row accepted by isSameHXName. That name must be absent from the map, just as the single lookup returns null for it.

@@ -2,17 +2,25 @@
  * Provides a synchronized singleton around an ORMLite DAO for cached User rows keyed by a long id.
  * Every DAO call is wrapped so that any exception is printed and turned into false or null. All
  * instance methods lock on the one shared object, so their reads and writes do not interleave.
+ * Writes that touch several rows run in one transaction: if any step fails, the table is left as
+ * it was and the method returns false.
  */
 package com.seltanex.soltefen.db.adapter;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.seltanex.soltefen.SolteFenApplication;
 import com.seltanex.soltefen.db.OfflineDataCacheHelperOrm;
 import com.seltanex.soltefen.models.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class UserCacheDBA{
 	private static UserCacheDBA instance = null;
@@ -59,6 +67,19 @@
 		return userDAO;
 	}
 	
+	/**
+	 * Runs the work in one transaction; any exception rolls it back and gives false.
+	 */
+	private boolean runInTransaction(Callable<Void> work){
+		try {
+			TransactionManager.callInTransaction(userDAO.getConnectionSource(), work);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	// 在数据库中新增/更新数据
 	public synchronized boolean addData(User data) {
 		try {
@@ -71,6 +92,21 @@
 	}
 	
 	/**
+	 * 在一个事务中新增/更新多条数据，任一失败则全部回滚
+	 */
+	public synchronized boolean addDatas(final List<User> datas) {
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for(User data : datas){
+					userDAO.createOrUpdate(data);
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
 	 * 删除一条数据
 	 */
 	public synchronized boolean deleteData(User data){
@@ -98,6 +134,21 @@
 	}
 	
 	/**
+	 * 根据多个用户Id删除数据，在一条语句中完成；与deleteData(long)一样不检查删除条数
+	 */
+	public synchronized boolean deleteDatasById(Collection<Long> ids){
+		try {
+			if(ids.isEmpty())
+				return true;
+			userDAO.deleteIds(ids);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * 删除表中所有数据
 	 */
 	public synchronized boolean deleteAllData(){
@@ -112,6 +163,22 @@
 	}
 	
 	/**
+	 * 用给定数据替换表中所有数据；在一个事务中完成，失败时保留原有数据
+	 */
+	public synchronized boolean replaceAllData(final List<User> datas){
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				userDAO.executeRawNoArgs("DELETE FROM users;");
+				for(User data : datas){
+					userDAO.createOrUpdate(data);
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
 	 * Returns null, not an empty list, when the query fails.
 	 */
 	public synchronized List<User> getAllDatas() {
@@ -137,20 +204,61 @@
 	}
 
 	/**
+	 * 根据多个用户Id获取数据，顺序同传入的Id，不存在的Id被跳过；失败时返回null
+	 */
+	public synchronized List<User> getUsersByIds(Collection<Long> ids){
+		try {
+			List<User> result = new ArrayList<User>();
+			for(Long id : ids){
+				User u = userDAO.queryForId(id);
+				if(u != null)
+					result.add(u);
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Narrows by the stored name column first, then returns the first row whose isSameHXName
 	 * accepts the name; returns null when none passes or the query fails.
 	 */
 	public synchronized User getUserByHXName(String name){
 		try {
-			List<User> list = userDAO.queryForEq("easemob_username", name);
-			if(list != null && list.size() > 0){
-				for(User u : list){
-					if(u.isSameHXName(name))
-						return u;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return findSameHXName(userDAO.queryForEq("easemob_username", name), name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up several HX names under the same rule as getUserByHXName; the map holds only the
+	 * names that found a match. Returns null when a query fails.
+	 */
+	public synchronized Map<String, User> getUsersByHXNames(Collection<String> names){
+		try {
+			Map<String, User> result = new HashMap<String, User>();
+			for(String name : names){
+				User u = findSameHXName(userDAO.queryForEq("easemob_username", name), name);
+				if(u != null)
+					result.put(name, u);
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private User findSameHXName(List<User> list, String name){
+		if(list != null){
+			for(User u : list){
+				if(u.isSameHXName(name))
+					return u;
+			}
 		}
 		return null;
 	}
